The list divider always looks the same: a light grey bar about half a dp thick that runs across the whole list between its paddings. Screens that want a darker or thicker line, or a line indented so it starts after an avatar or icon column, cannot use it and would need their own decoration. Callers should be able to pick the colour and thickness and shorten the bar at either end. Existing callers that pass only a context and an orientation must keep exactly today's look, and the gap reserved between items must stay as it is.

Today the constructor fixes everything about the bar's appearance. The colour comes from `Color.parseColor("#E5E5E5")`, and the thickness is `Math.max(1, (int) (density * 0.5f))`. In `onDraw` the bar runs from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()` in a vertical list, and from `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()` in a horizontal one. None of this can be changed. A caller that wants a different look has no choice but to write its own decoration.

I am keeping the two-argument constructor as the entry point existing screens use and having it delegate to a new constructor. The new one takes an ARGB colour and a thickness in dp. The default values move into two constants, `DEFAULT_COLOR` and `DEFAULT_SIZE_DP`. The thickness formula stays the same shape: truncate `density * sizeDp` and clamp to at least 1. With `sizeDp` at 0.5 this is exactly today's expression, so every current screen gets the same pixel count. At density 3 it is 1 px, at density 4 it is 2 px, and at density 1.5 it is 0, which becomes 1. A caller asking for 1 dp at density 3 gets 3 px. I considered taking the thickness in pixels, but dp matches how the existing default is already described and how Android layouts size things.

I am storing the density in a final field so I don't have to read display metrics twice. That lets the insets also be given in dp.

For the shortened bar I am choosing a chainable setter, `setInsets(startDp, endDp)`, which returns `this`. A third constructor is the other shape the code suggests. But insets are optional and usually set together. A setter keeps the common case, the two-argument constructor, short, and it drops straight into `addItemDecoration(new DividerItemDecoration(...).setInsets(...))`. The values are rounded to pixels and clamped at 0, so a negative argument cannot push the bar outside the padding.

"Start" means the left end in a vertical list and the top end in a horizontal one. Layout direction is deliberately ignored, and the doc comment says so rather than implying RTL mirroring that the code does not do. Changing insets after the decoration is attached does not repaint the list by itself, so the comment also tells callers to set them first or invalidate afterwards.

The insets affect only drawing. `getItemOffsets` still reserves `mSize` after every item but the last, and it reads none of the new fields. So the header comment's promise that the bar fills the reserved space still holds along the thickness axis, and the item layout is identical with or without insets. The header and class comments currently say the bar is light grey and 1 px. I am rewording them so grey is the default and insets are mentioned.

In `onDraw` each branch now computes the two ends with the insets applied. For a vertical list these are `parent.getPaddingLeft() + mInsetStart` and `parent.getWidth() - parent.getPaddingRight() - mInsetEnd`. The horizontal branch uses the same form on the top and bottom. The edge case that matters is insets larger than the available span. Canvas sorts an inverted rectangle rather than rejecting it, so a bar with right < left would still paint, just mirrored. I am therefore drawing only when the far end is strictly greater than the near end.

Take a vertical list 1080 px wide with no padding, at density 3. Today the bar is drawn from 0 to 1080 with a thickness of 1. After `setInsets(72, 0)` it runs from 216 to 1080. With `setInsets(400, 400)` the ends are 1200 and -120, so nothing is drawn, while the 1 px gap between items is still reserved.

The translation and margin handling that keeps the bar attached to an animating item is untouched. So are the `isLast` test and the orientation normalisation, where any value other than 0 counts as vertical. The calls in MessageActivity, SubjectListActivity and MineMainFragment pass only a context and an orientation, so they compile unchanged and render exactly as before.

A test should pin down the following. The two-argument constructor still yields the old `mSize` values at densities 1.5, 3 and 4. A custom colour reaches the paint. Insets shift the drawn rectangle by the expected pixels in both orientations. Insets that overrun the span draw nothing. `getItemOffsets` returns the same rectangles whether or not insets are set.

@@ -1,6 +1,8 @@
 /*
- * Reserves a gap after each list item except the last, and paints a light grey bar into that gap.
- * The bar goes below each item in a vertical list and to its right in a horizontal one.
+ * Reserves a gap after each list item except the last, and paints a bar, light grey by default,
+ * into that gap. The bar goes below each item in a vertical list and to its right in a horizontal
+ * one. Optional insets shorten the bar at its two ends; they change only what is drawn, never the
+ * reserved gap.
  * getItemOffsets and onDraw use the same isLast test and the same mSize, so the drawn bar fills
  * exactly the reserved space.
  */
@@ -15,25 +17,53 @@
 import android.view.View;
 
 /**
- * List divider, 1 px light grey. orientation as LinearLayoutManager: 1 vertical, 0 horizontal.
+ * List divider, 1 px light grey by default. orientation as LinearLayoutManager: 1 vertical,
+ * 0 horizontal. Colour and thickness can be given to the constructor, and setInsets shortens the
+ * bar at either end.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private static final int HORIZONTAL_LIST = 0;
     private static final int VERTICAL_LIST = 1;
+    private static final int DEFAULT_COLOR = Color.parseColor("#E5E5E5");
+    private static final float DEFAULT_SIZE_DP = 0.5f;
 
     private final Paint mPaint = new Paint();
     private final int mOrientation;
     private final int mSize;
+    private final float mDensity;
+    private int mInsetStart;
+    private int mInsetEnd;
 
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, DEFAULT_COLOR, DEFAULT_SIZE_DP);
+    }
+
+    /**
+     * color is an ARGB int; sizeDp is the thickness in dp, truncated to whole pixels and at
+     * least 1 px.
+     */
+    public DividerItemDecoration(Context context, int orientation, int color, float sizeDp) {
         // Any value other than 0 is treated as vertical.
         mOrientation = orientation == HORIZONTAL_LIST ? HORIZONTAL_LIST : VERTICAL_LIST;
-        // Half a dp, truncated, but at least 1 px. Density 3 gives 1, density 4 gives 2, and
-        // density 1.5 gives 0, which becomes 1.
-        mSize = Math.max(1, (int) (context.getResources().getDisplayMetrics().density * 0.5f));
-        mPaint.setColor(Color.parseColor("#E5E5E5"));
+        mDensity = context.getResources().getDisplayMetrics().density;
+        // Truncated to whole pixels, but at least 1 px. With the default half a dp, density 3
+        // gives 1, density 4 gives 2, and density 1.5 gives 0, which becomes 1.
+        mSize = Math.max(1, (int) (mDensity * sizeDp));
+        mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Leaves startDp and endDp uncovered at the two ends of each bar. Start is the left end in a
+     * vertical list and the top end in a horizontal one; layout direction is not taken into
+     * account. Negative values count as 0. Call before the decoration is added, or invalidate the
+     * list afterwards. Returns this so the call can be chained.
+     */
+    public DividerItemDecoration setInsets(float startDp, float endDp) {
+        mInsetStart = Math.max(0, Math.round(mDensity * startDp));
+        mInsetEnd = Math.max(0, Math.round(mDensity * endDp));
+        return this;
     }
 
     @Override
@@ -60,12 +90,19 @@
                 // Adding the translation keeps the bar attached to an item while it animates.
                 // Adding the bottom margin places the bar past the item's own margin.
                 int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + mSize, mPaint);
+                int left = parent.getPaddingLeft() + mInsetStart;
+                int right = parent.getWidth() - parent.getPaddingRight() - mInsetEnd;
+                // Canvas would sort an inverted rect and still paint it, so skip it instead.
+                if (right > left) {
+                    c.drawRect(left, top, right, top + mSize, mPaint);
+                }
             } else {
                 int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, parent.getPaddingTop(), left + mSize,
-                        parent.getHeight() - parent.getPaddingBottom(), mPaint);
+                int top = parent.getPaddingTop() + mInsetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+                if (bottom > top) {
+                    c.drawRect(left, top, left + mSize, bottom, mPaint);
+                }
             }
         }
     }
